The handling of the toggleBodyEnable and toggleBodyEnableMaze actions in the physics light element says the same things several times. Two branches post the same work to the handler, and the enable parameter is read by two separate copies of the same default-then-overwrite code, each looking the key up twice. Anyone changing how these actions are dispatched or how enable is interpreted has to find and match every copy. Each rule should be stated once and read plainly. Behaviour must not change: same bodies, same defaults for missing parameters, same deferred execution.

The two toggle actions pass through two methods here. performGenAction recognises the name and posts a Runnable to _handler, and that Runnable calls onActionResult with the action and its own params. onActionResult then picks the values out of a parameter map and calls setBodyActive on physicsWorld. Both halves contain copies of one rule, and nothing in the code marks them as copies.

In performGenAction the branch for toggleBodyEnable and the branch for toggleBodyEnableMaze have the same body: each builds a notifyRunnable whose run method calls onActionResult(action, action.getParams()), then posts it. Only the first carries the comment explaining why the work is posted. A reader has to compare the two by eye to learn that the name makes no difference at this stage, and somebody who changes the posting in one branch can easily forget the other.

In onActionResult the awkwardness is the way optional values are read. A local is set to a default, the map is asked whether the key gives something non-null, and the map is then asked again for the value. For bodyName this achieves nothing: the default is null, and Map.get already returns null for an absent key, so a plain assignment from mapParams.get("bodyName") gives the same result in every case. For enable the default does matter, because an absent key has to become false, but that rule is written out in full in both branches.

I join the two posting branches under one condition that accepts either name. The comparison stays exact string equality, so no further action name starts matching. Once there is a single branch, the notifyRunnable local only holds an object until the very next statement, so I pass the Runnable straight to _handler.post and put the comment about deferral above that call. The parameters are still fetched inside run, as they are today, so the moment at which getParams is called does not move.

For enable I add a small private method, isEnableRequested, which takes the map, looks the key up once and returns true only when the value is non-null and Constants.parseBoolean accepts it. I keep the null test in front of the parse rather than handing parseBoolean whatever the map returns. How parseBoolean treats null would have to be checked, and the present code never passes it null, so keeping the guard means I depend on nothing new.

I considered going further and merging the two branches of onActionResult as well, choosing between the supplied bodyName and the fixed name cursor. I leave them apart, because that is where the two actions really differ: one obeys bodyName and the other always targets cursor. Folding them together would hide that distinction behind a conditional. The size checks around the map also stay where they are, since they decide whether setBodyActive is called at all, which is a separate question from how one value is read.

Take a toggleBodyEnable map holding bodyName=ball and enable=true. Today value starts as null and is overwritten with ball after two lookups, enable starts as false and is overwritten with the parsed text after two more, and setBodyActive receives ball and, assuming parseBoolean reads "true" in the usual way, true. Afterwards the same call is made with the same arguments, from one lookup per key. With only bodyName=ball in the map, enable stays false today, and isEnableRequested returns false because the lookup gives null, so ball is disabled either way.

The less tidy inputs hold up too. A map with enable=true and no bodyName sends null as the body name now, and still does. A key that is present but mapped to null counts as absent today, because the test is on the value and not on containsKey, and the new method tests the value in the same way. For toggleBodyEnableMaze, a map with some other entry but no enable still disables cursor, and a bodyName in that map is still not consulted.

The comments need a little care. The one saying that enable defaults to false describes a local default that no longer exists at that spot, so I reword it to say that a missing key disables the named body, and the default itself is documented on the new method. The remark that null is passed when bodyName is absent stays true as it stands. Elements are constructed with just a context, and neither the constructor nor any public signature is involved, so callers have nothing to adapt.

A test should pin the arguments that reach setBodyActive for both actions: enable true, enable false and enable missing, plus bodyName missing for toggleBodyEnable and a stray bodyName for toggleBodyEnableMaze. It should also check that performGenAction posts for both names instead of calling onActionResult directly, since losing the deferral is the one mistake that joining the branches could introduce unnoticed.

@@ -324,32 +324,32 @@
                     //Reset simulation in PhysicsLightController
                     physicsWorld.resetSimulation();
             }
-            else if (action.getActionName().equals("toggleBodyEnable")) 
+            else if (action.getActionName().equals("toggleBodyEnable")
+                            || action.getActionName().equals("toggleBodyEnableMaze")) 
             {
-                    Runnable notifyRunnable = new Runnable()
+                    // Posting defers the body change until after performGenAction returns, on the
+                    // handler's thread.
+                    _handler.post(new Runnable()
                     {
                         public void run() 
                         {
                             onActionResult(action, action.getParams());
                         } 
-                    };
-                    // Posting defers the body change until after performGenAction returns, on the
-                    // handler's thread.
-                    _handler.post(notifyRunnable);
-            } 
-            else if (action.getActionName().equals("toggleBodyEnableMaze")) 
-            {
-                    Runnable notifyRunnable = new Runnable()
-                    {
-                        public void run() 
-                        {
-                            onActionResult(action, action.getParams());
-                        } 
-                    };
-                    _handler.post(notifyRunnable);
+                    });
             }
 	}
         
+        /**
+        * Reads the enable parameter shared by the toggle actions.
+        * @param mapParams The parameters of the action.
+        * @return The parsed value, or false when the parameter is absent.
+        */
+	private boolean isEnableRequested(final Map<String, String> mapParams)
+	{
+            final String enable = mapParams.get("enable");
+            return enable != null && Constants.parseBoolean(enable);
+	}
+
         @Override
 	public final void onActionResult(final AveGenAction action, final List<Map<String, String>> params)
 	{             
@@ -367,20 +367,10 @@
                                     {
                                             // If bodyName is absent, null is passed to
                                             // setBodyActive as the body name.
-                                            String value = null;
-
-                                            if(mapParams.get("bodyName") != null)
-                                            {
-                                                    value = mapParams.get("bodyName");
-                                            }
-
-                                            // enable defaults to false, so a missing enable key
-                                            // disables the named body.
-                                            boolean enable = false;
-                                            if(mapParams.get("enable") != null)
-                                            {
-                                                    enable = Constants.parseBoolean(mapParams.get("enable"));
-                                            }
+                                            String value = mapParams.get("bodyName");
+
+                                            // A missing enable key disables the named body.
+                                            boolean enable = isEnableRequested(mapParams);
 
                                             //Send parameters to PhysicsLightController to enable or disable the body
                                             physicsWorld.setBodyActive(value, enable);
@@ -400,12 +390,7 @@
                                     if(mapParams.size() > 0)
                                     {
                                             // A missing enable key disables the cursor body.
-                                            boolean enable = false;
-
-                                            if(mapParams.get("enable") != null)
-                                            {
-                                                    enable = Constants.parseBoolean(mapParams.get("enable"));
-                                            }
+                                            boolean enable = isEnableRequested(mapParams);
 
                                             //Send parameters to PhysicsLightController to enable or disable the body
                                             physicsWorld.setBodyActive("cursor", enable);
